The size-fitting helpers in CameraUtil can only round their result down to a multiple of 16, or not round at all. The 16 is hard-wired and repeated in three places. Encoders and GPU buffers differ: some want even sides, some want multiples of 8, some 32 or 64. Callers with those needs must fit without rounding and then redo the rounding themselves.

The helpers should accept any alignment the caller asks for. An alignment of 1 means no rounding, and a value below 1 should be refused clearly. Every existing call must keep returning exactly what it returns today.

Three helpers in this class do the same three steps. They swap the source to match the rotation, call fitSize with rotation 0, and then optionally round both sides down. The three are fitSizeAligned16, the four-argument fitSizeForRotation and fitSizeForRotationSwapped. Each one writes the rounding inline as (x >> 4) << 4. So the only choices a caller has today are "multiple of 16" and "not rounded": a boolean in two of the methods and the method name in the third.

This is a real limit of the class's own job. The class works out output sizes for preview and video. What counts as a valid size depends on the consumer. Some consumers need only even sides. Some need blocks of 8, and some want 32 or 64 for tiled buffers. A caller with such a need today calls fitSizeForRotation with false and does its own rounding. That repeats logic this file already owns. The three copies of the shift expression also mean that any change to how rounding works must be made three times.

My plan is to make the alignment an int parameter. The rounding moves into one place, and the old signatures become thin delegates that pass 16 or 1. I add int overloads beside the boolean ones: fitSizeForRotation(Size, int, Size, int) and fitSizeForRotationSwapped(Size, int, Size, int). I also add a fitSizeAligned(Size, Size, int, int) that fitSizeAligned16 forwards to. The boolean and int overloads differ in the type of the last parameter, so no existing call becomes ambiguous. The callers pass literals like false, or use the three-argument form, which I keep.

I considered simply changing the boolean to an int. That breaks every existing caller that passes a boolean, and some pass false today. I also considered a separate "align" step that callers run afterwards. That still leaves callers to make two calls, first fitting without rounding and then aligning. Overloads let a caller state the whole wish in one call. A public alignSize(Size, int) helper is still worth exposing for callers that already hold a fitted size. All the fitting overloads use it internally, so there is one rounding path.

The rounding itself needs care, because existing results must not move. (x >> 4) << 4 is an arithmetic shift, so it floors. For negative x it goes towards minus infinity, not towards zero. Plain division and multiplication by the alignment would truncate towards zero and differ for negative values. Widths and heights are probably never negative here, but I do not want to rest the old behaviour on that. So the private alignDown takes value % alignment, adds the alignment back when the remainder is negative, and subtracts that. This is floor rounding for any positive alignment. For 16 it gives the same value as the shift for every int, including the values near Integer.MIN_VALUE. I keep a short comment there so nobody later "simplifies" it to division.

An alignment of 1 needs a decision. The boolean methods map false to 1. Today false returns the fitSize result object directly. So alignSize returns its argument unchanged when the alignment is 1, rather than building a new Size with the same values. A caller that compares by identity therefore still gets the same kind of object it got before. Values below 1 make no sense: 0 would divide by zero and negatives have no meaning. A private checkAlignment throws IllegalArgumentException with the offending value in the message. Every new public entry point calls it first, before any swapping or fitting, so a bad argument fails the same way everywhere.

Here is an example from the existing fitSize comment. Take a source of 720x1280 at rotation 0 and a maxSource of 1080x1080. The ratios are about 0.667 and 1.185, so the fitted size is 720x720. Today fitSizeForRotation with true gives 720x720, because 720 is already a multiple of 16, and with false it also gives 720x720. Under the new code, alignment 16 and alignment 1 give the same two results. Alignment 64 gives 704x704, because 720 % 64 is 16. Alignment 100, which is not a power of two but is still accepted, gives 700x700.

A second example shows the smaller alignments. Take a source of 100x50 and a maxSource of 100x100 at rotation 0. The ratios are 1.0 and 0.5, so the fitted size is 50x50. Today the 16-aligned path gives 48x48 and the unaligned path gives 50x50. After the change, 16 still gives 48x48 and 1 still gives 50x50, while 2 gives 50x50 and 8 gives 48x48. For sizes below the alignment, rounding down can reach 0. That already happens with 16 for anything under 16 pixels. I keep the floor semantics and do not silently clamp, because clamping would change today's results for the 16 case.

For the constant, I add DEFAULT_ALIGNMENT = 16 at the top of the class. The delegates and the three-argument fitSizeForRotation then say where the 16 comes from instead of repeating a magic number. The three-argument overload currently forwards true to the boolean overload. I point it straight at the int overload with the constant, which is the same result with one less hop. I also update its comment to name the constant.

Other comments have to follow the change. The file header says the aligned helpers round to multiples of 16. That becomes "16 by default, or any alignment the caller passes". The comment inside fitSizeAligned says "multiple of 16" and becomes "multiple of the alignment". The comment on fitSizeForRotationSwapped contrasts it with fitSizeForRotation about swapping maxSource. That is still true, so it stays on the boolean method. The new int overload gets a short comment of its own.

The order inside each method must stay exactly as it is today: swap if the rotation is 90 or 270, then fitSize with rotation 0, then round. In the swapped variant both source and maxSource are swapped before fitting, as now. I only remove the duplicated tail and call alignSize. For fitSizeAligned16 the double space in its rotation check and its exact swap line stay, so its behaviour for 90 and 270 is untouched.

Callers elsewhere use fitSizeForRotation with false, fitSizeForRotation through its three-argument form, fitSizeAligned16 and fitSize directly. fitSize is not touched at all. The other three now route through the int overloads with 1 or 16 and give identical values. The only new way to fail is a new one: passing an alignment below 1 to a new overload.

A test should pin down several things. First, for many widths, including negative values and odd values near multiples of 16, alignSize with 16 must match (x >> 4) << 4. Second, alignSize with 1 must return the same instance. Third, the boolean overloads must give the same output as the int overloads with 16 and 1, for rotations 0, 90, 180 and 270. Fourth, the 720x1280 against 1080x1080 case must give 704x704 at 64 and 700x700 at 100. Finally, alignments of 0 and -8 must throw IllegalArgumentException from each public entry point. I also want one case where rotation 90 is combined with a non-16 alignment. That confirms the swap happens before the rounding and not after.

@@ -2,7 +2,8 @@
  * Turns the camera sensor orientation and the screen rotation into a display angle, and scales one
  * size to fit inside another while keeping its aspect ratio. A rotation of 90 or 270 swaps width
  * and height before fitting. The aligned helpers swap first themselves, call fitSize with rotation
- * 0, and then round both sides down to multiples of 16.
+ * 0, and then round both sides down to multiples of 16 by default, or of any alignment the caller
+ * passes.
  */
 package com.core.glcore.util;
 
@@ -16,6 +17,11 @@
 
 public class CameraUtil
 {
+    /**
+     * Alignment used by the helpers that round to 16 without being given a value.
+     */
+    public static final int DEFAULT_ALIGNMENT = 16;
+
     /**
      * The front camera's angle is mirrored: with sensor 270 and display 0, (270+0)%360=270 becomes
      * (360-270)%360=90. The back camera subtracts instead: sensor 90 and display 90 give
@@ -122,39 +128,48 @@
     }
 
     public static Size fitSizeAligned16(Size size, Size maxSize, int rotation){
+        return fitSizeAligned(size, maxSize, rotation, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same as fitSizeAligned16, but rounds both sides down to a multiple of the given alignment.
+     * An alignment of 1 leaves the fitted size as it is; values below 1 are rejected.
+     */
+    public static Size fitSizeAligned(Size size, Size maxSize, int rotation, int alignment){
+        checkAlignment(alignment);
         if(rotation == 90  || rotation == 270){
             size =  new Size(size.getHeight(),size.getWidth());
         }
         size = fitSize(size,maxSize,0);
-        // round both sides down to a multiple of 16
-        int w = (size.getWidth() >> 4)<<4;
-        int h = (size.getHeight() >> 4)<<4;
-        return new Size(w, h);
-
-    }
-
-    /**
-     * Defaults to rounding the result to multiples of 16.
+        // round both sides down to a multiple of the alignment
+        return alignSize(size, alignment);
+    }
+
+    /**
+     * Defaults to rounding the result to multiples of DEFAULT_ALIGNMENT (16).
      */
     public static Size fitSizeForRotation(Size size, int rotation, Size maxSize)
     {
-        return fitSizeForRotation(size, rotation, maxSize, true);
+        return fitSizeForRotation(size, rotation, maxSize, DEFAULT_ALIGNMENT);
     }
 
     public static Size fitSizeForRotation(Size size, int rotation, Size maxSize, boolean needAlignedWith16)
     {
+        return fitSizeForRotation(size, rotation, maxSize, needAlignedWith16 ? DEFAULT_ALIGNMENT : 1);
+    }
+
+    /**
+     * Rounds the result down to a multiple of alignment; 1 means no rounding, below 1 is rejected.
+     */
+    public static Size fitSizeForRotation(Size size, int rotation, Size maxSize, int alignment)
+    {
+        checkAlignment(alignment);
         if (rotation == 90 || rotation == 270) {
             size =  new Size(size.getHeight(),size.getWidth());
         }
 
-        if (needAlignedWith16) {
-            size = fitSize(size, maxSize, 0);
-            int w = (size.getWidth() >> 4)<<4;
-            int h = (size.getHeight() >> 4)<<4;
-            return new Size(w, h);
-        } else {
-            return fitSize(size, maxSize, 0);
-        }
+        size = fitSize(size, maxSize, 0);
+        return alignSize(size, alignment);
     }
 
     /**
@@ -162,17 +177,47 @@
      * the turned one.
      */
     public static Size fitSizeForRotationSwapped(Size source, int rotation, Size maxSource, boolean needAlign){
+        return fitSizeForRotationSwapped(source, rotation, maxSource, needAlign ? DEFAULT_ALIGNMENT : 1);
+    }
+
+    /**
+     * Same as the boolean variant, but rounds down to a multiple of the given alignment; 1 means
+     * no rounding, below 1 is rejected.
+     */
+    public static Size fitSizeForRotationSwapped(Size source, int rotation, Size maxSource, int alignment){
+        checkAlignment(alignment);
         if(rotation == 90 || rotation == 270){
             source = new Size(source.getHeight(),source.getWidth());
             maxSource = new Size(maxSource.getHeight(),maxSource.getWidth());
         }
-        if (needAlign) {
-            source = fitSize(source, maxSource, 0);
-            int w = (source.getWidth() >> 4) << 4;
-            int h = (source.getHeight() >> 4) << 4;
-            return new Size(w, h);
-        } else {
-            return fitSize(source, maxSource, 0);
+        source = fitSize(source, maxSource, 0);
+        return alignSize(source, alignment);
+    }
+
+    /**
+     * Rounds both sides of size down to a multiple of alignment. An alignment of 1 returns size
+     * unchanged; values below 1 are rejected.
+     */
+    public static Size alignSize(Size size, int alignment){
+        checkAlignment(alignment);
+        if (alignment == 1) {
+            return size;
+        }
+        return new Size(alignDown(size.getWidth(), alignment), alignDown(size.getHeight(), alignment));
+    }
+
+    private static int alignDown(int value, int alignment){
+        // floor rounding, so for 16 this matches (value >> 4) << 4 also for negative values
+        int remainder = value % alignment;
+        if (remainder < 0) {
+            remainder += alignment;
+        }
+        return value - remainder;
+    }
+
+    private static void checkAlignment(int alignment){
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1, got " + alignment);
         }
     }
 
